On the second tour screen, the categories a user has picked are lost whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. The user comes back to an empty grid and has to choose everything again, which is a poor moment to lose work during onboarding.

Picks should survive recreation: the same cells ticked, the same pick order passed on by Continue, and the button text matching the restored number of picks. Opening the screen fresh should still start with nothing selected.

The selection lives only in activity fields. arrayList holds the picks as 1-based position strings, and the comment in the posted Runnable says that creating the adapter resets the shared selection state. A recreated activity runs onCreate, calls InitCompo and builds a new adapter, so the new instance always starts with nothing chosen. Nothing puts the picks into the instance state, so there is nothing for the new instance to read back either.

Take a user who picks cell 0 and then cell 3. arrayList is then ["1", "4"]. If the activity is recreated now, the new adapter begins with an empty list and no ticked cells, and both picks have to be made again. With the new code, onSaveInstanceState stores ["1", "4"], onCreate reads it into restoredSelection, and the Runnable hands it to the adapter. That converts the strings to positions 0 and 3 and records them again, so arrayList ends up as ["1", "4"] once more.

Timing decides where the restore has to happen. In onCreate the adapter does not exist yet, because InitCompo only posts the work that creates it. Filling the shared fields directly in onCreate would be pointless, since the adapter's construction would wipe them a moment later. So onCreate only parks the saved list in a field, and the Runnable applies it after the adapter is constructed and before setAdapter. Applying it before setAdapter means the first bind should already find the restored picks, with no need for a notifyDataSetChanged afterwards.

I store the strings from arrayList rather than the sparse array. The list is the richer of the two: it keeps the order in which cells were picked, and each position can be recovered from its string by subtracting one. A sparse array ordered by key would lose that order. If the user picks cell 3 first and cell 0 second, the saved value is ["4", "1"], and walking it in sequence rebuilds exactly ["4", "1"]. A Bundle also takes an ArrayList of strings directly, so no conversion is needed on the way out.

For the restore itself I go through UpdateSelectedItems instead of writing to the fields by hand. It is the method a tap uses to record a pick, so the list, the sparse array and the Continue text are all brought up to date by one rule, and the two paths cannot drift apart. Setting the button text a few times in a row costs nothing here. It is safe to touch Continue_btn at that point because onCreate assigns it right after InitCompo, and the posted Runnable only runs once onCreate is finished.

There is a small window in which the activity is asked to save its state before the Runnable has run. arrayList is still null then, and saving it as it stands would drop picks carried over from the instance before. In that case onSaveInstanceState falls back to restoredSelection, which still holds them. If both are null, as on a first launch that is torn down at once, a null goes into the Bundle, getStringArrayList gives null back, and the Runnable skips the restore.

Once the picks are applied I set restoredSelection back to null. InitCompo is public, so a second call would build another adapter, and without the reset it would replay an old selection the user may have changed since. Clearing the field keeps such a call as it is today, with an empty selection. It also keeps the meaning of the field simple: non-null only while a saved list is waiting to be used.

The saved entries are positions, so they rely on the category list being the same length in the new instance. A locale change is one of the things that recreates an activity, and a translated array could in principle be shorter. I therefore ignore any position at or beyond getItemCount. With four categories, a saved "6" becomes position 5 and is skipped, while "2" becomes position 1 and is kept. Otherwise a pick nobody can see or untick would count towards the selection and travel on to the next screen.

A fresh start is unaffected. With no saved state, savedInstanceState is null, restoredSelection stays null, and the Runnable goes straight on to setAdapter as it does now. The same applies when the user leaves with back and opens the screen again, because a finished activity does not hand its state to a new one. A saved but empty list makes no call to UpdateSelectedItems, so the button keeps whatever text the layout gives it.

A test should pick cells 3 and 0 in that order, recreate the activity, let the main looper drain, and check that arrayList is ["4", "1"], that exactly those two cells are ticked and that the button reads "Continue". A second case with one pick should still show the hint after recreation. A third should recreate twice without letting the Runnable run in between, to pin down the fallback. Unticking a restored cell is also worth checking, since it has to remove the matching string from the rebuilt list.

@@ -66,6 +66,15 @@
      * and 3 gives ["1", "4"].
      */
     ArrayList<String> arrayList;
+    /**
+     * Saved-state key for the picks, stored in the same form and order as arrayList.
+     */
+    private static final String STATE_SELECTED = "selected_categories";
+    /**
+     * Picks saved by an earlier instance of this screen, waiting for the adapter to take them
+     * over. Null on a fresh launch, and null again once they have been applied.
+     */
+    private ArrayList<String> restoredSelection;
     private FrescoImageLoader frescoImageLoader;
     /**
      * Highest position that has played the grow animation; -1 means none has played yet.
@@ -79,6 +88,11 @@
         setContentView(R.layout.tourscreen_second);
 
         categorys = getResources().getStringArray(R.array.category_names);
+        // Only kept for now: the adapter resets the selection when it is created, so the picks
+        // are applied after that, in InitCompo.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         InitCompo();
         Continue_btn = (Button) findViewById(R.id.buttoncontinue);
         Continue_btn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +113,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // arrayList is null until the posted adapter setup has run. If the state is saved before
+        // that, pass on the picks that are still waiting to be applied.
+        if (arrayList != null) {
+            outState.putStringArrayList(STATE_SELECTED, arrayList);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED, restoredSelection);
+        }
+    }
+
     public void InitCompo() {
 
         mRecyclerView = (RecyclerView) findViewById(R.id.categories);
@@ -117,6 +144,11 @@
                 // Creating the adapter resets the shared selection state and creates the inflater
                 // and image loader.
                 mRecyclerviewAdapter adapter = new mRecyclerviewAdapter(FullcategoryItems, TourSecondScreen.this);
+                // Restored before the adapter is attached, so the first bind shows the picks.
+                if (restoredSelection != null) {
+                    adapter.RestoreSelectedItems(restoredSelection);
+                    restoredSelection = null;
+                }
                 mRecyclerView.setAdapter(adapter);
             }
         }, 0);
@@ -223,6 +255,23 @@
                 lastPosition = position;
             }
         }
+        /**
+         * Selects again the categories in saved, which holds 1-based position strings in the order
+         * they were picked. Each one is recorded the same way as a tap, so the button text follows.
+         */
+        public void RestoreSelectedItems(List<String> saved){
+
+            for (String entry : saved) {
+                int pos = Integer.parseInt(entry) - 1;
+                // The category list may be shorter than when the picks were saved. A pick without
+                // a cell could never be unselected, so it is dropped.
+                if (pos < getItemCount()) {
+                    UpdateSelectedItems(pos,true);
+                }
+            }
+
+        }
+
         public void UpdateSelectedItems(int pos,boolean flag){
 
             // Stores pos + 1, so cell 0 is recorded as "1".
